Whether the app may use the network right now is decided here and handed only to the network access keeper. No other part of the app can ask for that decision or learn when it flips. Screens that switch network access on and off cannot react when it becomes unavailable or available again, for example to pause loading or show a hint. We need a way to read the current effective availability and to be told when it actually changes. Repeated settings that leave it unchanged should not produce notifications.

The manager combines three inputs into one answer: the debug flag from `buildConfigHelper`, the stored keeper setting from `networkAccessDao`, and the in-memory `isNetworkAccessEnabled` flag. `updateNetworkAccessKeeperState` turns them into a local `isNetworkAvailable`, which is true unless access is disabled and the keeper is in use. It pushes that value to `networkAccessKeeper.setIsNetworkAvailable` and starts or stops the startup metrics event. The result lives only in that local variable, so once the method returns, nothing in the manager holds it and nothing outside can ask for it.

Callers in the home carousel presenter and the map search fragment call `setNetworkAccessEnabled` with true or with a computed value. Other screens probably want to follow that state without knowing who toggled it. Today they would have to redo the debug-flag-and-setting logic themselves, and that logic is private here.

I want two additions. The first is a public getter that returns the effective availability. The second is a small listener interface, with register and unregister methods, that fires only when the effective value flips. To support both, the manager keeps the last computed value in a field. It starts as true, because before `init` runs `shouldUseNetworkAccessKeeper` is false, and the formula already yields true in that state. `updateNetworkAccessKeeperState` then computes the new value into a differently named local so it does not shadow the field. It compares the result with the field, stores it, and notifies only on a difference.

One alternative is to let listeners hear every call to `updateNetworkAccessKeeperState`. That would fire on every `setNetworkAccessEnabled(true)` even when nothing changes, and the carousel presenter calls it routinely. Listeners would then need their own deduplication, so comparing with the last value belongs here. A second alternative is to ask the keeper for its state. The keeper's API is not mine to extend from this class, and the manager is the component that makes the decision. I leave the keeper call and the startup metrics calls exactly as they are, still made on every update. Those calls keep their current frequency, and the new comparison affects only listeners.

For the listener storage I use a `CopyOnWriteArrayList` behind a `List` field. A listener may unregister itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a concurrent modification failure. Registration is rare and notification is cheap, so the copying cost does not matter. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that may run more than once does not receive duplicate calls. Notification runs on whichever thread changed the setting. I say so in the interface's comment instead of posting to a main thread, because the class has no handler or executor available.

Edge cases. With a stored setting of true in a debug build, `init` computes true and nothing fires, since the field already holds true. That matches what an observer could have seen before `init`. In a non-debug build, `shouldUseNetworkAccessKeeper` is always false, so availability stays true and listeners never fire whatever `setNetworkAccessEnabled` receives. That matches the existing comment about non-debug builds. A change to the stored setting can also flip availability: if access is disabled and `setNetworkAccessKeeperEnabledInSettings(false)` runs in a debug build, the value goes from false to true and listeners hear true. That path already ends in `updateNetworkAccessKeeperState`, so it needs no separate handling.

Two concrete cases. Take a debug build with the keeper setting stored as true, after `init`. Calling `setNetworkAccessEnabled(false)` today pushes false to the keeper and starts the metrics event, and nothing else learns of it. With the change, the keeper and metrics behave the same, the getter returns false, and each registered listener gets `onNetworkAvailabilityChanged(false)` once. A second `setNetworkAccessEnabled(false)` pushes false to the keeper again, as today, but the listeners stay silent because the value has not changed. Now take a release build calling `setNetworkAccessEnabled(false)`. Today it pushes true to the keeper. Afterwards it still pushes true, the getter returns true, and no listener fires.

Nothing the callers use changes. `setNetworkAccessEnabled`, the settings methods, and the keeper's inputs keep their signatures and effects, and the injected fields stay as they are. Only new imports for `List` and `CopyOnWriteArrayList` are needed.

A test should pin down several behaviours. In a debug build with the setting enabled, disabling access notifies false exactly once and re-enabling notifies true exactly once. Repeating the same value does not notify. A release build never notifies. Turning the keeper setting off while access is disabled notifies true. A listener that removes itself inside its callback neither breaks the loop nor gets called again. The getter should agree with the value last passed to `networkAccessKeeper.setIsNetworkAvailable` after each step.

@@ -5,6 +5,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Responsible for allowing and refusing network access.
@@ -14,6 +17,17 @@
 
 	private static final boolean DEFAULT_NETWORK_ACCESS_ENABLED = true;
 	private static final boolean DEFAULT_SHOULD_USE_NETWORK_KEEPER_OPTION = true;
+
+	/**
+	 * Receives changes of the effective network availability decided by this manager.
+	 */
+	public interface NetworkAvailabilityListener {
+		/**
+		 * Called on the thread that changed the state, and only when the availability actually
+		 * flips.
+		 */
+		void onNetworkAvailabilityChanged(boolean isNetworkAvailable);
+	}
 
 	@Inject
 	NetworkAccessKeeper networkAccessKeeper;
@@ -30,6 +44,12 @@
 	 */
 	private boolean shouldUseNetworkAccessKeeper;
 	private boolean isNetworkAccessEnabled = DEFAULT_NETWORK_ACCESS_ENABLED;
+	/**
+	 * Last computed effective availability; true before init since the keeper is not yet in use.
+	 */
+	private boolean isNetworkAvailable = true;
+
+	private final List<NetworkAvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Also pushes the resulting state to the keeper, so the keeper reflects settings only after
@@ -52,6 +72,13 @@
 	}
 
 	/**
+	 * @return whether the app may currently use the network, as decided by this manager
+	 */
+	public boolean isNetworkAvailable() {
+		return isNetworkAvailable;
+	}
+
+	/**
 	 * Enables or disables {@link NetworkAccessKeeper} in the settings.
 	 * <p/>
 	 * The keeper is only used in {@link BuildConfigHelper#isDebug()} builds.
@@ -70,6 +97,23 @@
 		return networkAccessDao.isNetworkAccessKeeperEnabled(DEFAULT_SHOULD_USE_NETWORK_KEEPER_OPTION);
 	}
 
+	/**
+	 * Registers a listener for availability changes; registering the same listener twice has no
+	 * effect.
+	 */
+	public void addNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+		if (!availabilityListeners.contains(listener)) {
+			availabilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from within its own callback.
+	 */
+	public void removeNetworkAvailabilityListener(NetworkAvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+	}
+
 	private void updateShouldUseNetworkAccessKeeper() {
 		shouldUseNetworkAccessKeeper = buildConfigHelper.isDebug()
 				&& networkAccessDao.isNetworkAccessKeeperEnabled(DEFAULT_SHOULD_USE_NETWORK_KEEPER_OPTION);
@@ -80,13 +124,25 @@
 	private void updateNetworkAccessKeeperState() {
 		// Unavailable only when access is disabled and the keeper is in use; non-debug builds
 		// therefore always report available.
-		boolean isNetworkAvailable = !(!isNetworkAccessEnabled && shouldUseNetworkAccessKeeper);
-		networkAccessKeeper.setIsNetworkAvailable(isNetworkAvailable);
+		boolean isAvailable = !(!isNetworkAccessEnabled && shouldUseNetworkAccessKeeper);
+		networkAccessKeeper.setIsNetworkAvailable(isAvailable);
 		// The unavailable period is timed as a startup metrics event.
-		if (isNetworkAvailable) {
+		if (isAvailable) {
 			StartupMetrics.getInstance().stopEventIfDuringAppStartup(StartupMetrics.Event.NAK_NETWORK_UNAVAILABLE);
 		} else {
 			StartupMetrics.getInstance().startEventIfDuringAppStartup(StartupMetrics.Event.NAK_NETWORK_UNAVAILABLE);
 		}
+		// Listeners only hear about real flips, not about repeated identical settings.
+		boolean hasChanged = isAvailable != isNetworkAvailable;
+		isNetworkAvailable = isAvailable;
+		if (hasChanged) {
+			notifyNetworkAvailabilityChanged(isAvailable);
+		}
+	}
+
+	private void notifyNetworkAvailabilityChanged(boolean isAvailable) {
+		for (NetworkAvailabilityListener listener : availabilityListeners) {
+			listener.onNetworkAvailabilityChanged(isAvailable);
+		}
 	}
 }
